The pin code screen tests only cover three paths: a right code, a wrong code, and closing the screen. Two behaviours people depend on go unchecked. First, after a wrong code the screen says it is ready for another try, but no test ever makes that try. A refused attempt that leaves the screen stuck would pass today. Second, nothing shows that a code is only sent once all four digits are in. An early request after three digits would go unnoticed. Please cover both, and make the tests easy to read.

The fixture walks from the timeline to find participants, picks the third row and waits until the pin screen shows "Ana Lopez". From there, `wrongPinCodeShowsTheErrorAndClears` types 9, 9, 9, 9 and waits for any logged call to "/v1/participants/103/access". It then waits for the dots' animation to start and checks that every child of `R.id.indicator` was created from `R.drawable.pin_input_empty`. The comment there says "ready for another try", but no test types a second code after a refusal. If the fragment blocked input after a wrong answer, or kept a stale digit buffer, the suite would stay green.

The other gap is partial input. `rightPinCodeFollowsAndOpensTheParticipant` relies on submission happening after the fourth digit "without any further action". Nothing pins down the other side of that: fewer than four digits must not be submitted, yet the typed digits should still show as filled dots.

I want two new tests. The first types 9, 9, 9, 9 and waits for the shake. It then waits until no dot is filled, types 1, 2, 3, 4, and expects the detail sheet and `is_following` set to true on participant 103. It also expects exactly two access requests, one per complete code. The second test types 1, 2, 3 and checks three things: three filled dots, zero access requests, and that the destination is still `R.id.followPinCodeFragment`.

Both tests need the same two small queries, so I make them helpers next to `destination()`. `accessRequests()` counts logged calls whose path equals "/v1/participants/103/access". It builds on the same `server.log.stream()` and `call.path` access the wrong-code test already uses. `filledDots()` walks the indicator's children and counts those whose `getCreatedFromResId()` differs from `R.drawable.pin_input_empty`, reading them the same way the existing loop does. I leave that loop in the wrong-code test untouched, so its per-dot assertion stays as strict as it is. Its wait for the request becomes `accessRequests() > 0`. That is the same condition as the current `anyMatch`, just written with the shared helper.

I count filled dots rather than assert a total dot count, because a filled count states the expectation directly. With 1, 2, 3 typed it should be 3, whatever the total number of dots is. This assumes that every typed digit fills one dot, which is probably how the indicator works, given that a complete code clears all of them.

Ordering in the retry test matters. Waiting only for `filledDots() == 0` could pass before the server has answered, and the second code would then be typed into a screen still handling the first. So I first wait for the shake, using the same `pinCodeFragment(activity).animation.hasStarted()` check as the wrong-code test. That is the visible sign the refusal has been processed. Then I wait for the dots to clear, then type.

Proving that nothing is sent is harder than proving something is, because `await` only waits for a condition to become true. After typing three digits I let about a second pass: twenty rounds of a 50 ms sleep, each followed by a main-looper idle. A premature request would then have time to reach the server log before `accessRequests()` is asserted to be 0. The existing `await` uses the same sleep-and-idle pattern, so this fits the file.

Here are the expected values. For a partial entry, typing 1, 2, 3 gives `filledDots()` of 3, `accessRequests()` of 0, and the destination `R.id.followPinCodeFragment`. If the screen wrongly submitted early, the count would be 1 and the test would fail. For a retry, typing 9, 9, 9, 9 and then 1, 2, 3, 4 should give `accessRequests()` of 2, the destination `R.id.participantDetailBottomSheetFragment`, and `is_following` set to `Boolean.TRUE`. Today nothing exercises that path at all. The class comment currently covers only the right and wrong codes, so I extend it to cover the retry and the partial entry.

@@ -43,7 +43,7 @@
 /**
  * Participant 103 (Ana Lopez) has a private profile with pin code 1234 (seed.json): picked from find
  * participants, her sheet asks the pin code; the right one follows her and shows her sheet, a wrong one is
- * refused.
+ * refused and can be followed by the right one, and fewer than four digits are shown but never submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeTest {
@@ -132,7 +132,7 @@
         type(9, 9, 9, 9);
         // The wait is for the access request itself, so the checks below run after the server has
         // answered the wrong code.
-        await(() -> server.log.stream().anyMatch(call -> call.path.equals("/v1/participants/103/access")));
+        await(() -> accessRequests() > 0);
         await(() -> {
             boolean[] shaken = {false};
             // The dots shake (PinCodeResultObserver plays the fragment's animation on them).
@@ -155,6 +155,37 @@
         });
     }
 
+    @Test
+    public void rightPinCodeAfterAWrongOneFollows() throws Exception {
+        type(9, 9, 9, 9);
+        // The shake shows the refusal has been handled, and the cleared dots show the screen is
+        // ready, before the second code is typed.
+        await(() -> {
+            boolean[] shaken = {false};
+            scenario.onActivity(activity -> shaken[0] = pinCodeFragment(activity).animation.hasStarted());
+            return shaken[0];
+        });
+        await(() -> filledDots() == 0);
+        type(1, 2, 3, 4);
+        await(() -> destination() == R.id.participantDetailBottomSheetFragment);
+        // One request per complete code: the refused one and the accepted one.
+        assertEquals(2, accessRequests());
+        assertEquals(Boolean.TRUE, server.find("participants", 103L).get("is_following"));
+    }
+
+    @Test
+    public void threeDigitsAreShownButNotSubmitted() throws Exception {
+        type(1, 2, 3);
+        assertEquals(3, filledDots());
+        // A short pause gives a premature request time to reach the server before it is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, accessRequests());
+        assertEquals(R.id.followPinCodeFragment, destination());
+    }
+
     private void type(int... digits) {
         // A digit's value is used as the index into this array, so digits must be 0 to 9.
         int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
@@ -167,6 +198,25 @@
         }
     }
 
+    private long accessRequests() {
+        // Counts the requests that submitted a pin code for her.
+        return server.log.stream().filter(call -> call.path.equals("/v1/participants/103/access")).count();
+    }
+
+    private int filledDots() {
+        int[] count = {0};
+        scenario.onActivity(activity -> {
+            ViewGroup dots = activity.findViewById(R.id.indicator);
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                // A dot set from anything but the empty image holds a typed digit.
+                if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() != R.drawable.pin_input_empty) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
     private int destination() {
         int[] id = {0};
         scenario.onActivity(activity -> {
